The Bundle that travels with a CityWeather request can only say "give me the current city". There is no way to ask for one particular city by its id, or for the auto-located city. Every provider also has to re-implement the check of whether an entry satisfies a request. I want the request side of this protocol to be able to name a cityId, and I want one shared way to test an entry, or pick one from a list, against a request. Requests that only set the current flag must keep behaving exactly as they do now.

CityWeather carries a CityData and a WeatherData under an integer cityId. Alongside the JSON form it has a nested BundleBuilder that puts request parameters into a Bundle. Today that builder knows exactly one key, IS_CURRENT. It is written by setCurrent and read by isCurrent, which falls back to false when the key was never set. That is all a subscriber can say about which entry it wants.

Callers already lean on that single flag. One launcher-side provider returns early unless new CityWeather.BundleBuilder(params).isCurrent() holds. It then builds the current entry itself and sets isCurrent to true on it. A skin widget builds the request with the builder and then checks mCityWeather.isCurrent() again on what comes back. So the request-matching logic is spread over callers, and it can only ever express "current". A subscriber that shows a fixed city, or the located city, has no key to put into the Bundle at all.

The cityId field already identifies an entry. equals and hashCode use nothing else, NOINIT_CITYID (-1) already exists as the "no id" marker, and LOACTION_CITYID (0) marks the auto-located city. The natural extension is a second, optional key in the builder that names a cityId. Alongside it there should be a matching routine that lives next to the data, so that every provider answers the same question the same way.

The builder gets a CITY_ID key and setCityId(int), which puts an int into the bundle. getCityId returns getInt(CITY_ID, NOINIT_CITYID), so an absent key reads as -1, mirroring how isCurrent reads an absent key as false. hasCityId is based on containsKey rather than on comparing against -1. Passing NOINIT_CITYID to setCityId removes the key instead of storing -1, so "no limit" has one representation only. setAutoLocation is a thin shortcut for setCityId(LOACTION_CITYID), because asking for the located city is the common case and the constant name is awkward to type.

The builder's matches(CityWeather) is the single definition of "satisfies the request". A null entry never matches. If isCurrent() is requested, the entry's isCurrent field must be true. If a cityId is present, the entry's cityId must equal it. Everything else passes. Note the asymmetry I keep on purpose: setCurrent(false) is indistinguishable from never calling setCurrent, because isCurrent() already collapses both to false. So a request cannot ask for "not current", and I document that rather than change what isCurrent returns.

On CityWeather itself I add matches(Bundle params). It wraps the bundle in a BundleBuilder and delegates. Null params count as an empty request and return true without constructing a builder, because what the base IProtocolBuilder does with a null bundle still has to be checked. Next to it sits a static findMatch(List<CityWeather>, Bundle). It walks the list in order, skips null elements and returns the first entry that matches, or null when nothing does or the list is null. That needs java.util.List, which is the only new import.

I considered folding the id into the JSON, or bumping VERSION_CODES so revertJson could read a new field. That would be wrong. The id is already in the JSON, and the request is a separate channel. The header comment already says the builder carries its data separately in a Bundle. Touching the serialized form or the version would also risk saved data and other ends of the protocol, and the request feature does not need it. Matching on equals was another candidate. It would require building a dummy CityWeather just to compare ids, and it cannot express the isCurrent condition.

Two worked examples make the behaviour concrete. Take an entry with cityId 7 and isCurrent false, and a request built with setCurrent(true) only. Today the bundle holds IS_CURRENT true, and each provider must notice on its own that the entry is not current. With the new lines, hasCityId() is false, getCityId() is -1, and matches returns false because the current condition fails. Now take a request built with setCityId(7) and no current flag. Today there is nowhere to put the 7. With the new lines, getCityId() is 7, hasCityId() is true, and matches on the same entry returns true. An entry with cityId 0 does not match it.

The auto-location case deserves a remark. cityId defaults to LOACTION_CITYID, so a freshly constructed CityWeather, even one built with a null context, has cityId 0. A request from setAutoLocation() therefore matches it until another id is assigned. That is consistent with isAutoLocationCity, and I say so in its javadoc so the two stay tied together.

A request can combine both criteria. setCurrent(true).setCityId(7) matches only an entry that has id 7 and is flagged current. For findMatch, order matters. With an empty request it returns the first non-null element of the list, which I state in the comment so nobody mistakes it for "the current one". The builder constructed from an existing Bundle probably writes into that same Bundle, so setCityId on a builder wrapping caller params changes the caller's bundle. That is the same as setCurrent today.

Existing uses stay intact. BundleBuilder keeps both constructors, setCurrent, and isCurrent with its false default. Nothing in createJson, revertJson, the fields, equals or hashCode changes. The header comment does need mending, since it describes the builder as carrying only the isCurrent flag. I reword it to say the Bundle can hold the flag and, optionally, a cityId.

A test should pin down several things. A new builder reports getCityId() as -1 and hasCityId() as false. setCityId(NOINIT_CITYID) after setCityId(7) clears the key again. setAutoLocation matches a new CityWeather and rejects one whose cityId is 7. Combined criteria reject an entry that satisfies only one of them. matches with null params is true. findMatch returns the first qualifying element, skips nulls and returns null for a null list. The existing JSON round trip test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CityData and a WeatherData under an integer cityId as a protocol object that serializes
  * itself to JSON with Gson and restores itself from it. cityId 0 marks the auto-located city, and
- * equals and hashCode use cityId only. BundleBuilder carries the isCurrent flag separately in a
- * Bundle.
+ * equals and hashCode use cityId only. BundleBuilder describes which entry a request wants in a
+ * Bundle kept apart from the JSON: the isCurrent flag and, optionally, a cityId.
  */
 package com.renrafen.launcher.lib.protocol.data.cityWeather;
 
@@ -14,6 +14,8 @@
 import com.renrafen.launcher.lib.protocol.data.weather.WeatherData;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
 
 public class CityWeather extends IProtocol {
     public static final int NOINIT_CITYID = -1;
@@ -25,8 +27,13 @@
     public boolean isCurrent;
     //当前城市状态,系统会修改状态，目前不给外部使用
 
+    /**
+     * Request parameters for CityWeather. Every criterion that is set must hold for an entry to
+     * match; criteria that are not set place no condition on the entry.
+     */
     public static class BundleBuilder extends IProtocolBuilder {
         private static final String IS_CURRENT = "IS_CURRENT";
+        private static final String CITY_ID = "CITY_ID";
         public BundleBuilder() {
             super();
         }
@@ -43,6 +50,47 @@
         public boolean isCurrent() {
             // Returns false when the key was never set.
             return getBundle().getBoolean(IS_CURRENT, false);
+        }
+
+        /**
+         * Limits the request to the entry with the given cityId. Passing NOINIT_CITYID drops the
+         * limit again.
+         */
+        public BundleBuilder setCityId(int cityId) {
+            if (cityId == NOINIT_CITYID) {
+                getBundle().remove(CITY_ID);
+            } else {
+                getBundle().putInt(CITY_ID, cityId);
+            }
+            return this;
+        }
+
+        public BundleBuilder setAutoLocation() {
+            return setCityId(LOACTION_CITYID);
+        }
+
+        public boolean hasCityId() {
+            return getBundle().containsKey(CITY_ID);
+        }
+
+        public int getCityId() {
+            // Returns NOINIT_CITYID when no cityId was requested.
+            return getBundle().getInt(CITY_ID, NOINIT_CITYID);
+        }
+
+        /**
+         * Tells whether the entry satisfies every criterion of this request. A request with
+         * isCurrent false places no condition on the current state, so an empty request matches
+         * any non-null entry.
+         */
+        public boolean matches(CityWeather cityWeather) {
+            if (cityWeather == null) {
+                return false;
+            }
+            if (isCurrent() && !cityWeather.isCurrent) {
+                return false;
+            }
+            return !hasCityId() || cityWeather.cityId == getCityId();
         }
     }
 
@@ -109,7 +157,7 @@
 
     /**
      * cityId defaults to 0, so a new instance counts as the auto-location city until another id is
-     * assigned.
+     * assigned. A request built with BundleBuilder.setAutoLocation() asks for such entries.
      */
     public boolean isAutoLocationCity() {
         return cityId == LOACTION_CITYID;
@@ -117,6 +165,33 @@
 
     public boolean isCurrent() {
         return isCurrent;
+    }
+
+    /**
+     * Checks this entry against request params built with BundleBuilder. Null params are treated
+     * as an empty request.
+     */
+    public boolean matches(Bundle params) {
+        if (params == null) {
+            return true;
+        }
+        return new BundleBuilder(params).matches(this);
+    }
+
+    /**
+     * Returns the first entry of the list, in list order, that satisfies the request, or null when
+     * none does. Null elements are skipped; with an empty request the first non-null entry wins.
+     */
+    public static CityWeather findMatch(List<CityWeather> cityWeathers, Bundle params) {
+        if (cityWeathers == null) {
+            return null;
+        }
+        for (CityWeather cityWeather : cityWeathers) {
+            if (cityWeather != null && cityWeather.matches(params)) {
+                return cityWeather;
+            }
+        }
+        return null;
     }
 
     @Override
